In the added-songs list, one tap by the room owner or a manager on the playing song's button ends another person's performance immediately, so a mis-tap cuts a singer off. Ask owners and managers to confirm before ending someone else's song, and do nothing if they cancel. Singers ending their own song should still need only one tap, and other users should still get the singer's info.

The `R.id.tvBtn` handler puts three kinds of user into one condition. If `bean.isPlaying` is true and the user is the owner, a manager or the singer, it calls `finishMusicMarketPlayingSong` straight away. For a singer this is what they meant, since the song is their own. For an owner or manager the same tap stops somebody else. The same button opens the singer's info on other rows, so a tap meant for that can easily land on the playing row instead.

I split the condition by whose song it is and check the singer first. If the playing song's `singerUserDTO?.userId` equals `DataCenter.getUserId()`, the song finishes at once, even when that user is also the owner. Otherwise an owner or manager gets a confirmation. Everyone else, and every row that is not playing, still reaches `showSingerInfo`. Asking everybody would be simpler, but it would add a step for singers, who run no risk of interrupting another person. The platform `AlertDialog` is enough for one question with two buttons, so no new layout is needed.

Take a playing song whose singer has user id "7". When an owner with id "3" taps the button, the present condition is true through `isOwner()` and the finish request goes out immediately. With the new branches the first comparison fails, the second branch matches, and the request goes out only after the positive button is pressed. When user "7" taps, the request goes out directly both before and after the change. A user with id "9" who is neither owner nor manager sees the singer's info in both cases.

The song can change while the question is on screen. The dialog keeps the tapped `bean`, so confirming sends the `pickId` of the song the user was asked about, not that of whatever is playing by then. How a stale `pickId` is treated is probably up to the server, and that still has to be checked. Two quick taps could also stack two dialogs, so opening one dismisses the previous one. Because the fragment can be destroyed while the dialog is open, for example when the room closes, I keep a reference to it and dismiss it in `onDestroy`; otherwise its window would leak. Both paths to finishing share one helper, so the room id and `pickId` are passed in the same way from each.

A test should pin down who is asked. An owner or manager tapping another person's playing song must send no request until they confirm, and cancelling must send none at all. A confirmed request must carry the tapped row's `pickId`. A singer, including one who owns the room, must send the request with no dialog. A tap on a row that is not playing must open the singer's info for every role.

@@ -10,6 +10,7 @@
 package cn.syvefen.cpnt_voiceparty.ringhouse.music_market
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.net.Uri
 import android.util.TypedValue
@@ -277,13 +278,12 @@
                 // This fragment marks only the singing song as playing. The owner, a manager or
                 // the song's singer can finish it; for any other row or user, the button shows the
                 // singer's info instead.
-                if (bean.isPlaying &&
-                    (isOwner() || isManager() || bean.singerUserDTO?.userId == DataCenter.getUserId())
-                ) {
-                    mViewModel?.finishMusicMarketPlayingSong(
-                        dataBus?.getRingHouseDriver()?.getRoomId(),
-                        bean.userPickSongInfoDTO?.pickId
-                    )
+                if (bean.isPlaying && bean.singerUserDTO?.userId == DataCenter.getUserId()) {
+                    // Singers end their own song at once, even if they also own or manage the room.
+                    finishPlayingSong(bean)
+                } else if (bean.isPlaying && (isOwner() || isManager())) {
+                    // Ending someone else's song has to be confirmed first.
+                    confirmFinishPlayingSong(bean)
                 } else {
                     // 查看主页
                     (parentFragment as? MusicMarketChooseSongDialog)?.showSingerInfo(bean.singerUserDTO?.userId)
@@ -302,8 +302,34 @@
         }
     }
 
+    private fun finishPlayingSong(bean: MusicMarketPlaySongInfoBean) {
+        mViewModel?.finishMusicMarketPlayingSong(
+            dataBus?.getRingHouseDriver()?.getRoomId(),
+            bean.userPickSongInfoDTO?.pickId
+        )
+    }
+
+    /**
+     * Kept so that the dialog can be dismissed together with the fragment.
+     */
+    private var finishConfirmDialog: AlertDialog? = null
+
+    /**
+     * Confirming finishes the song that was tapped, even if the list was reloaded meanwhile.
+     */
+    private fun confirmFinishPlayingSong(bean: MusicMarketPlaySongInfoBean) {
+        finishConfirmDialog?.dismiss()
+        finishConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定要结束当前演唱吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> finishPlayingSong(bean) }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        finishConfirmDialog?.dismiss()
+        finishConfirmDialog = null
         // Unregisters only when the fragment itself is destroyed, so events still trigger reloads
         // while the view is torn down.
         EventBus.getDefault().unregister(this)
